Running a batch of edit commands through the editor host stops at the first command that throws, and every command after it is silently skipped. For batches that apply the same adjustment to every image of a collage, one failing image then blocks edits to all the others. Callers should be able to ask for the whole batch to run regardless, and still learn afterwards that something failed, without losing any of the failures. The existing batch call must keep its current stop-at-first-failure behaviour for everyone who relies on it today.

The host's default executeAll walks the list in order and calls execute on each command directly. Nothing catches anything, so the first command that throws ends the loop and the exception goes to the caller. The comment above the loop already says so: if one command throws, the ones after it are not run. That is fine when the commands depend on each other, for example a crop followed by something that assumes the cropped bounds. It is wrong for independent commands, such as one command per collage cell, where a failure in one cell has nothing to do with the next.

Today a caller who wants every command attempted has to write its own loop with its own try and catch, and decide for itself what to do with several failures. That logic belongs next to the existing batch method. The host is where commands get run, and the failure policy is part of running them.

I will add a second default executeAll that takes a boolean, stopOnFirstFailure. With true it keeps the loop exactly as it is now. The existing single-argument executeAll will delegate to it with true, so its behaviour and exceptions stay as they are and implementors who never override it see no difference. With false, every command is run. The first RuntimeException is kept and rethrown after the loop, and any later ones are attached to it with addSuppressed. I could have collected the failures into a list and returned them, or wrapped them in a new exception type. Rethrowing the first real exception keeps the contract the single-argument form already has, where a failure surfaces as the command's own exception. Suppressed exceptions keep the rest reachable in stack traces without inventing a new type.

I catch only RuntimeException. The current code calls command.execute() with no try and no throws clause, so execute cannot declare checked exceptions, and RuntimeException covers everything a command can normally throw. An Error such as OutOfMemoryError should still end the batch at once, because carrying on with more image commands after it makes little sense.

There is one subtle case. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That can happen if the same command instance appears twice in the list and rethrows a stored exception, or if two commands share one exception object. I skip adding a suppressed exception when it is the same instance as the kept failure. Otherwise the aggregation step itself would throw a confusing secondary exception.

Two examples, with commands a, b and c. Suppose b throws an IllegalStateException. Under the present lines, and under the single-argument form afterwards, a runs, b throws, c never runs, and the caller gets b's exception. With stopOnFirstFailure false, a, b and c all run, and then b's IllegalStateException is thrown. If c also throws, say an IllegalArgumentException, the caller still gets b's exception, and its getSuppressed holds c's. An empty list does nothing in both modes, and a list where nothing throws behaves identically in both.

The comments need to follow. The file header says execute and executeAll run commands directly on the calling thread. That stays true, but it should mention that the batch form can continue past failures. The interface javadoc gets a sentence on the same point. The comment in the single-argument executeAll currently describes the loop, which will now live in the new method. I will move that description there and replace it with a note that the single-argument form stops at the first failure.

A test should pin down several things. The single-argument form still stops after the first throwing command. The lenient form runs every command in order. It rethrows the first failure with the later ones as suppressed. A list containing the same throwing instance twice yields that exception with no suppressed entries, instead of an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Gives panels, layers and widgets the listener and control objects of the editor screen, along
  * with task, step and edit-mode calls. Its default methods supply the EditorController side.
  * getHistory collects the EditHistory of each URI from the current ImageSource and merges them
- * with EditHistory.combine. execute and executeAll run commands directly on the calling thread.
+ * with EditHistory.combine. execute and executeAll run commands directly on the calling thread;
+ * executeAll can either stop at the first failing command or run them all and report afterwards.
  */
 package com.fenvaro.lib.photos.editor.controller;
 
@@ -28,7 +29,8 @@
 
 /**
  * The editor screen as its panels, layers and widgets reach it. As an EditorController it runs
- * the widgets' commands on the histories of the images being edited.
+ * the widgets' commands on the histories of the images being edited. A batch of independent
+ * commands may be run to the end even when some of them fail.
  */
 public interface EditorHost extends EditorController {
     /**
@@ -125,10 +127,38 @@
 
     @Override
     default void executeAll(List<EditCommand> commands) {
-        // Commands run one after another in list order. An empty list does nothing, and if one
-        // command throws, the ones after it are not run.
+        // Stops at the first command that throws; the ones after it are not run.
+        executeAll(commands, true);
+    }
+
+    /**
+     * Runs the commands one after another in list order. An empty list does nothing. With
+     * stopOnFirstFailure set, the first command that throws ends the run and its exception
+     * propagates. Without it, every command is still run; the first exception is rethrown
+     * afterwards, with the later ones attached as suppressed.
+     */
+    default void executeAll(List<EditCommand> commands, boolean stopOnFirstFailure) {
+        if (stopOnFirstFailure) {
+            for (EditCommand command : commands) {
+                command.execute();
+            }
+            return;
+        }
+        RuntimeException failure = null;
         for (EditCommand command : commands) {
-            command.execute();
+            try {
+                command.execute();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
